Holding a confirm key (DPAD center, Enter or gamepad A) on the key code screen wipes the display. The first auto-repeat is taken as a second press of the same key, so the entry for the press itself vanishes and its repeat counts are never logged. Only a real second press should clear, and holding the key that just cleared should leave the display empty.

The confirm branch of `dispatchKeyEvent` clears both views when the key is DPAD center, Enter or BUTTON_A and `lastKeyCode == event.getKeyCode()`. That comparison is written twice. More importantly, it never looks at the repeat count. When Enter (66) goes down, the else branch logs "(66) " and sets `lastKeyCode` to 66. If the key is still held, the platform sends more ACTION_DOWN events with a repeat count of 1, 2 and so on. The first of these already satisfies the condition, so the screen resets to the "press a key" text and the history is emptied. The screen is meant for inspecting keys, yet it cannot show confirm-key repeats, and a slightly long press erases its own entry. Every other key apart from Back, Escape and B shows its repeats as "(code: rN, Xms) ".

I want only a fresh press, with a repeat count of 0, to count as the second press that clears. Repeats then reach the existing logging path and get the usual "r" annotation. This removes the duplicated comparison, and I read the key code once into a local. I considered using the repeat count to close the screen as well, the way the back branch does, but that branch uses repeats on purpose so that holding Back leaves. For confirm keys, a hold is normal input that should be shown.

That raises a second case. The press that clears can itself be held. Under the new rule its repeats would fill the freshly emptied history with entries like "(66: r1, ...)", because `lastKeyCode` deliberately stays at 66 after a clear. So I keep a private flag that is set when a clear happens. At the top of key-down handling, repeats of that same key while the flag is set are consumed: they return true, which matches the existing "all events return true" rule. Any other key-down resets the flag, so it cannot linger. A new press of another key, or a new press of the confirm key after release, goes through the normal checks. The back branch is untouched, because the flag is only ever set by a confirm clear.

The examples are as follows. Press Enter and hold it. Today the display shows "(66) " and the first repeat clears it. With the change, the history grows as "(66) (66: r1, …ms) (66: r2, …ms) ". Release, then press Enter again. That press has repeat count 0 and matches 66, so it clears, and holding it keeps the display empty. Pressing DPAD down afterwards logs "(20) " normally.

A test should pin down that a repeat of a confirm key is appended rather than clearing, and that a fresh second press still clears. It should also check that repeats of the clearing press leave both views empty, and that the next different key is logged again. The header comment still holds, and I adjust the inline comment on the confirm branch to describe fresh presses.

@@ -35,6 +35,11 @@
      * Time of the last logged key, used to show the gap for repeat events.
      */
     public long lastKeyTime = 0;
+    /**
+     * Whether the confirm key that last cleared the views may still be held down; its
+     * auto-repeat events are then ignored so the display stays empty.
+     */
+    private boolean clearKeyHeld = false;
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, ActivityKeycodes.class);
@@ -52,18 +57,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A confirm key matching the last logged key clears both views; lastKeyCode is not
-            // updated here, so further presses of that key keep clearing.
+            int keyCode = event.getKeyCode();
+
+            // Auto-repeats of the confirm press that just cleared the views are swallowed, so
+            // holding that key keeps the display empty.
+            if (clearKeyHeld && event.getRepeatCount() > 0 && lastKeyCode == keyCode)
+                return true;
+
+            clearKeyHeld = false;
+
+            // A fresh press of a confirm key matching the last logged key clears both views;
+            // lastKeyCode is not updated here, so further presses of that key keep clearing.
+            // Auto-repeats of a held confirm key are logged like other keys instead of
+            // clearing the entry of their own first press.
             if (
-                    (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)
-                            && (
-                            lastKeyCode == event.getKeyCode() || lastKeyCode == event.getKeyCode()
-                    )
+                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_BUTTON_A)
+                            && event.getRepeatCount() == 0
+                            && lastKeyCode == keyCode
             ) {
                 curCodeView.setText(getString(R.string.setting_debug_keycode_presskey));
                 codesView.setText("");
+                clearKeyHeld = true;
             } else {
                 // BACK, ESCAPE or B held down (repeat) or pressed twice in a row leaves, and the
                 // main screen resumes without a reload through the splash. Returning false here
